On the collection detail screen, a voice clip cannot be stopped by tapping it. A second tap on the row that is playing starts the same clip again from the beginning, so the only ways to silence a long clip are to play another one or leave the screen. Tapping the playing row should stop the sound and put its icon back to the resting frame. The next tap, or a tap after the clip has ended or failed, should play it from the start. Tapping a different voice row should still switch to that clip.

`playVoice` treats every tap the same way. It builds the URL from the voice asset, takes the `AnimationDrawable` from the row's icon, stores it in `voiceAnimDrawable` and calls `MediaPlayerUtils.playVoice`. Nothing at the top of the function asks whether the tapped clip is the one already running, so a second tap on the same row is simply another request to play. A listener who wants silence gets the opening of the clip again.

The two existing fields cannot answer that question. `voiceAnimView` and `voiceAnimDrawable` say which icon was last animated, but `onFinish` and `onError` only stop and reset the local `drawable` and leave both fields set. If I used a non-null `voiceAnimDrawable` as the sign that something is playing, a clip that had already ended would still look active, and the tap meant to replay it would be swallowed as a stop. The end of a clip therefore has to clear the state as well.

I will remember the message being played in a third field, `playingVoice`, and compare it with `===`. The icon is a poor key because a list view can be recycled for another row while the sound goes on. The row position would probably work, but it needs a sentinel value and sits awkwardly beside the activity's own `position` field, which means something else. The `MessageBean` is already a parameter of `playVoice` and names the clip directly. Reference comparison also keeps two rows apart if they happen to hold equal content.

The check goes first in `playVoice`. When `playingVoice === item`, it calls `stopVoiceAnimation()`, stops the player, reports `AUDIO_STOP` and returns before any view lookup. The order matters: `stopVoiceAnimation()` clears `playingVoice`, so if `MediaPlayerUtils.stop()` happens to call the listener's `onFinish` synchronously, that callback finds nothing to do. `stopVoiceAnimation()` is the right place to clear the field because all three references are set together and should be dropped together, and every existing caller then gets the clearing for free.

The callbacks need the same comparison. A late `onFinish` from clip A must not wipe the state of clip B that the user has just started, so both ending callbacks act only while `playingVoice` is still their own item. A clip that was replaced or stopped has already had its drawable reset by `stopVoiceAnimation()`, so skipping it loses nothing. `onStart` posts to the view, which leaves a gap in which the user can tap again. The check therefore sits inside the posted block, and a clip stopped in that gap does not leave its icon animating in silence.

Take a clip A tapped twice while it is playing. At present, the second tap stores the same kind of references again and calls `MediaPlayerUtils.playVoice` with the same URL, so A restarts. With the new check, `playingVoice` is A on the second tap, the sound stops, the icon returns to its first frame and the field becomes null. A third tap finds null, which is not A, and plays from the start. If A is playing and B is tapped, B is not the stored message, so playback switches to B as it does now.

One habit does change: restarting a clip midway now takes two taps instead of one. That is the usual behaviour for a single play control, and I think it is the better trade. Two points still have to be checked in `MediaPlayerUtils`: that `stop()` cancels a clip that is still loading, and that no callback from a stopped run arrives after the same message has been started again, since the comparison cannot tell those two runs apart.

A test should pin down the sequence of taps with a fake player: A then A stops, A again plays, and A then B plays B. It should also cover A ending or failing on its own, followed by a tap that plays it, and a late `onFinish` from A that leaves B's animation running. The comments that speak of two tracked fields and of both references being cleared need to follow the new state.

@@ -4,8 +4,8 @@
  * registers audio listeners and fills the adapter. Tapping a row copies text, plays a voice clip,
  * opens a file or routes to a preview or detail screen through ARouter. Delete goes through the
  * view model, and the observer set up in createObserver hands the position back with RESULT_OK.
- * Two fields track the voice animation that is playing, so later taps and the lifecycle callbacks
- * can stop it.
+ * Three fields track the voice clip that is playing and its animation, so later taps and the
+ * lifecycle callbacks can stop it. A second tap on the playing row stops the clip.
  */
 package com.android.mine.ui.activity.collection
 
@@ -76,6 +76,12 @@
     private var voiceAnimView: AppCompatImageView? = null
     private var voiceAnimDrawable: AnimationDrawable? = null
     /**
+     * Message whose voice clip is now playing or loading, or null when none is. It is set and
+     * cleared together with the two animation fields, and playVoice compares it by reference to
+     * tell a second tap on the same clip from a tap on another one.
+     */
+    private var playingVoice: MessageBean? = null
+    /**
      * Created in initAdapter; onItemClick and playVoice read rows and views through it.
      */
     private var adapter: CollectionDetailAdapter? = null
@@ -314,9 +320,17 @@
     /**
      * Stops any earlier animation, then takes the AnimationDrawable from the tapped row's voice
      * icon and remembers it. The clip is played from the URL built from the asset uri. The player
-     * callbacks start the animation, or stop it and reset it to its first frame.
+     * callbacks start the animation, or stop it and reset it to its first frame. When the tapped
+     * clip is the one already playing, it is only stopped, and the next tap plays it again.
      */
     private fun playVoice(item: MessageBean, position: Int) {
+        if (playingVoice === item) {
+            // Clears the tracked clip first, so a callback caused by stop() finds nothing to do.
+            stopVoiceAnimation()
+            MediaPlayerUtils.stop()
+            PlayStatusManager.report(AudioPlayStatus.AUDIO_STOP)
+            return
+        }
         item.voice!!.let {
             val uri = it.asset.uri
             var generateAssetsUrl = Utils.generateAssetsUrl(uri)
@@ -328,29 +342,27 @@
             val drawable = imageView.drawable as AnimationDrawable
             voiceAnimView = imageView
             voiceAnimDrawable = drawable
+            playingVoice = item
             MediaPlayerUtils.playVoice(
                 generateAssetsUrl,
                 object : MediaPlayerUtils.OnVicePlayListener {
                     override fun onStart() {
                         // post queues the start on the view's UI thread instead of running it
-                        // inside the player callback.
-                        imageView.post { drawable.start() }
-                    }
-
-                    override fun onFinish() {
-                        drawable.let {
-                            it.stop()
-                            // Stopping and then calling setVisible with restart true puts the
-                            // animation back on its first frame.
-                            drawable.setVisible(true, true)
+                        // inside the player callback. The clip may be stopped before the queued
+                        // block runs, so the check is made there.
+                        imageView.post {
+                            if (playingVoice === item) drawable.start()
                         }
                     }
 
+                    // A clip that was stopped or replaced is already reset, so its late callbacks
+                    // must not touch the clip that plays now.
+                    override fun onFinish() {
+                        if (playingVoice === item) stopVoiceAnimation()
+                    }
+
                     override fun onError() {
-                        drawable.let {
-                            it.stop()
-                            drawable.setVisible(true, true)
-                        }
+                        if (playingVoice === item) stopVoiceAnimation()
                     }
                 })
         }
@@ -421,15 +433,18 @@
 
     /**
      * Does nothing when no animation is tracked. Otherwise it resets the drawable to its first
-     * frame and clears both references, so the next call is a no-op.
+     * frame and clears all three voice fields, so the next call is a no-op.
      */
     private fun stopVoiceAnimation() {
         voiceAnimDrawable?.let {
             it.stop()
+            // Stopping and then calling setVisible with restart true puts the animation back on
+            // its first frame.
             it.setVisible(true, true)
 
             voiceAnimView = null
             voiceAnimDrawable = null
+            playingVoice = null
         }
     }
 
